Editing a photo caption and then leaving with the up arrow or the back button silently throws the edit away. The up arrow is treated as a plain cancel, and the back button just closes the screen, so a user who types a new caption and leaves without pressing save loses it. We want leaving the screen to keep an edited caption by saving it, and only close with a cancel when nothing was changed. A failed save must not trap the user: leaving once more after a failure should discard the edit and close.

Today the screen has two ways to send a caption update: the save button's click listener and the doSave hook from the base class. Both end up in doUpdatePost, which checks valid() and calls currentUser.postUpdateImage with a SubmitProgressDialogCallback. On success the post field is replaced and notifyChanged(result) closes the screen with the new post. The up arrow goes to notifyCancel in onOptionsItemSelected, and the comment there says so outright: the up arrow counts as a cancel. The activity does not override onBackPressed, so the back button most likely falls through to the platform's default finish, which also ends with RESULT_CANCELED unless the base class does something else.

The weakness follows from that. Nothing in these lines tracks whether the caption in the field differs from the one the post came with. initCaption receives post.getImage().getCaption() and the value is never kept, so leaving the screen cannot tell an untouched caption from an edited one. Both exits therefore behave the same way, and an edit made without pressing save is lost with no warning.

The first thing I would reach for is a confirmation dialog asking whether to discard the change. The code already uses that pattern for deletion through PhotoHelper.confirmPhotoDeletion. That helper is specific to deleting, though, and a new dialog would need new title and message text resources that belong outside this class. Saving on leave needs nothing new. The update path already exists, already shows a progress dialog, and already closes the screen with the right result on success. So "leave" becomes "save if edited, otherwise cancel". It matches how many editing screens treat the up arrow, and the user keeps what they typed.

I will keep the caption the screen opened with in a new field, assigned in onCreate after the post is read from the Intent, just before initCaption. The same value goes to initCaption, so the existing comment about ordering stays true. A small helper compares getCaption() against that stored value. I do not know for sure whether getCaption() returns a String or some other CharSequence, so the normalising helper takes a CharSequence, turns null into an empty string, and otherwise uses toString(). The comparison is exact, with no trimming. Whether the server trims captions is something I would still have to check, and an exact comparison never skips a save the user meant.

Both exits then go through one private method. The home case in onOptionsItemSelected calls it, and so does a new onBackPressed override. The method checks three things in order. If a save is already running, it does nothing. If the caption differs from the original, valid() passes, and no earlier leave-triggered save has failed, it starts the update. In every other case it calls notifyCancel(). An untouched caption therefore still produces exactly the cancel the up arrow gives today, and for the back button it gives what is very probably the same RESULT_CANCELED the default finish produced.

doUpdatePost needs to know whether it was started by leaving, so it takes a final boolean. The save button listener and doSave pass false and keep their current behaviour. The leave method passes true. The anonymous callback uses the flag only in onFinally. The request itself, the analytics annotation on onPreExecute, and the onSuccess body that assigns post and calls notifyChanged all stay as they are. A leave-triggered save that succeeds closes the screen through the same notifyChanged as a button press, so the caller gets the same RESULT_OK and data either way.

A running request needs care. saveButton is disabled in onPreExecute and enabled again in onFinally, but that only protects the button. Back and up could still fire during the request. The progress dialog probably takes the back key while it is visible, but I do not want to rely on that, and the up arrow might still be reachable. So a saving field is set in onPreExecute next to the button being disabled and cleared in onFinally next to it being enabled. The leave method returns early while it is true, which stops a second update request from starting on top of the first.

Failure is the case that could trap the user. If a leave-triggered save fails, onFinally runs with success false. The callback base class presumably reports the error, and the screen stays open with the edited text still in the field. If the next back press simply tried to save again, a user without a connection could never leave. So when success is false and the save was started by leaving, I set discardOnLeave. The next leave then skips the save and calls notifyCancel. A failed save from the button does not set the flag. In that case the user asked to save and did not ask to leave, so the next back press will still try once.

Some things I will leave alone. The delete path does not touch the caption: after a confirmed deletion, notifyDeleted sets its own result and finishes, and unsaved caption text rightly goes with the post. valid() is always true in the base class unless overridden, as the comment in doUpdatePost says. Still, if a subclass or a later change makes it return false, leaving with an invalid edit should not quietly do nothing, so the leave method falls through to notifyCancel in that case rather than stranding the user.

On a configuration change, onCreate runs again and reads the same post from the Intent. The original caption is therefore rebuilt from the same source, and the view state most likely brings back the typed text. The comparison still holds after rotation. The saving and discardOnLeave flags reset to false, which is acceptable: a request in flight across a rotation is already handled, or not, by the callback machinery, and nothing here changes that.

A concrete case: the post opens with caption "Beach day", the user types "Beach day!" and presses back. Today the activity finishes with RESULT_CANCELED and the caller never learns of the new caption. With the change, captionChanged is true, doUpdatePost(true) sends "Beach day!", and on success notifyChanged(result) returns RESULT_OK with the server's post. If the same user changes nothing and presses the up arrow, both the old and new code end in notifyCancel.

For the failure case: with the caption edited to "Beach day!" and no network, the first back press starts the update. onFinally(false) runs, re-enables the button, clears saving and sets discardOnLeave. The screen stays open with "Beach day!". A second back press sees discardOnLeave and calls notifyCancel, so the activity closes with a cancel, just as a single back press does today.

The comments need to follow the behaviour. The file header should say that leaving with an edited caption saves it. The comment above the home case must no longer claim the up arrow is a plain cancel. The comment in onPreExecute should mention the saving flag. The new fields get short doc comments explaining why they exist, in the style of the existing post field comment.

A test should pin down four things. Back or up with an unchanged caption ends in RESULT_CANCELED without calling postUpdateImage. Back or up with an edited caption calls postUpdateImage exactly once and, on success, ends with the result notifyChanged produces. A second back press while the request is running starts no second request. After a failed leave-triggered save, the next back press cancels without another request, while a failed save from the button leaves the next back press still trying to save.

@@ -2,7 +2,8 @@
  * Lets the user change the caption of an existing photo post or delete it. The post arrives as an
  * Intent extra. A caption update goes to currentUser, and on success the updated post is returned
  * via notifyChanged. A deletion needs a confirmation dialog first, then reports the deleted id
- * back to the caller. Each way out sets an activity result and finishes.
+ * back to the caller. Leaving with the up arrow or the back button saves an edited caption first;
+ * an untouched caption leaves as a cancel. Each way out sets an activity result and finishes.
  */
 package com.solletor.android.ilove.feature.photos;
 
@@ -32,6 +33,22 @@
      */
     private Post post;
 
+    /**
+     * Caption the post had when the screen opened, used to tell whether the user has edited it.
+     */
+    private String originalCaption;
+
+    /**
+     * True while an update request is running, so leaving the screen cannot start a second one.
+     */
+    private boolean saving;
+
+    /**
+     * Set when a save started by leaving the screen fails; the next attempt to leave then discards
+     * the edit instead of retrying, so the user is never stuck on the screen.
+     */
+    private boolean discardOnLeave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this precedes both
@@ -50,7 +67,8 @@
         initImage();
         // The base class's caption setup needs the views bound and the post loaded, which is why
         // it follows setContentView and the extra lookup.
-        initCaption(post.getImage().getCaption());
+        originalCaption = post.getImage().getCaption();
+        initCaption(originalCaption);
         initSaveButton();
     }
 
@@ -64,10 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-        // The up arrow counts as a cancel, so the caller gets RESULT_CANCELED rather than just
-        // closing.
+        // The up arrow behaves like the back button: an edited caption is saved before leaving,
+        // otherwise the caller gets RESULT_CANCELED rather than just closing.
         case android.R.id.home:
-            notifyCancel();
+            leave();
             break;
         case R.id.photo_edit_menu_delete:
             deletePost();
@@ -79,8 +97,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     protected void doSave() {
-        doUpdatePost();
+        doUpdatePost(false);
     }
 
     private void initActionBar() {
@@ -99,12 +122,16 @@
 
             @Override
             public void onClick(View v) {
-                doUpdatePost();
+                doUpdatePost(false);
             }
         });
     }
 
-    private void doUpdatePost() {
+    /**
+     * @param leaving true when the save was started by leaving the screen, so that a failure lets
+     *            the next attempt to leave discard the edit.
+     */
+    private void doUpdatePost(final boolean leaving) {
         // valid is always true in the base class unless overridden, so the request is sent as soon
         // as save is pressed.
         if (valid()) {
@@ -115,8 +142,10 @@
                 public void onPreExecute() {
                     super.onPreExecute();
                     // Disabled while the request runs so repeated taps cannot send duplicate
-                    // updates; onFinally enables it again on success or failure.
+                    // updates; onFinally enables it again on success or failure. The saving flag
+                    // does the same for the up arrow and the back button.
                     saveButton.setEnabled(false);
+                    saving = true;
                 }
 
                 @Override
@@ -131,6 +160,10 @@
                 public void onFinally(boolean success) {
                     super.onFinally(success);
                     saveButton.setEnabled(true);
+                    saving = false;
+                    if (!success && leaving) {
+                        discardOnLeave = true;
+                    }
                 }
             });
         }
@@ -160,6 +193,30 @@
     }
 
     /**
+     * Called for both the up arrow and the back button. An edited caption is saved first and the
+     * screen closes through notifyChanged once the update succeeds; an untouched caption, or one
+     * whose save from here has already failed once, closes with RESULT_CANCELED.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (captionChanged() && valid() && !discardOnLeave) {
+            doUpdatePost(true);
+        } else {
+            notifyCancel();
+        }
+    }
+
+    private boolean captionChanged() {
+        return !normalize(getCaption()).equals(normalize(originalCaption));
+    }
+
+    private static String normalize(CharSequence caption) {
+        return caption == null ? "" : caption.toString();
+    }
+
+    /**
      * Instead of the post itself, the caller gets a "deleted" flag and the post's id so it can
      * remove that post from its list.
      */
